When the first load of a discussion list fails and nothing is cached, the user is left with a blank list. The spinner stops, and neither a message nor a way to retry appears. The empty-list text only shows after a successful reply that happens to be empty. Tapping that text does nothing, so retrying depends on knowing that you can pull down. An empty state should appear whenever there is nothing to show, whether the request failed or came back empty, and tapping it should reload the first page. It should not start a second request while one is already running.

Today noDataTV is touched in two places. It becomes visible in the else branch of message 0, which runs when a first load or refresh leaves the list empty. It becomes GONE in the other branch, when rows exist. The error listener given to GsonErrorListener only stops the spinner and, for a load-more, resets the footer. A failed getData(0) with an empty data list therefore leaves whatever noDataTV showed before. On a fresh start with no cache file, unSerializable returns false and refreshData starts the only request. If that request fails, the screen ends up as an empty list with the footer hidden. That is a dead end unless the user thinks to pull down.

The fix has three parts. The error listener should show the empty text when the failed request was a first load or refresh (flag == 0) and the list is still empty. Tapping the empty text should call refreshData. And refreshData should hide the empty text while it loads, so a stale message does not sit under a running spinner. I check the list with data.isEmpty() and not adapter.getCount(). The adapter renders the same list, but the list is the thing the callback actually changes.

I considered reusing the load-more footer as the retry control, since it already has a clickable label. But the footer view is hidden until rows first arrive, and its click runs addMoreData, which sends a lasttime or page cursor. Retrying a failed first load has to fetch page one, so refreshData is the right target. It also sets the spinner and calls getData(0), exactly as message 3 does at start-up.

A load-more failure should not show the empty text. In that case flag is 1 and data already holds rows. The condition requires flag == 0, and data.isEmpty() would be false anyway. A refresh that fails while cached or earlier rows are on screen also leaves the text hidden. Those rows stay, which is what happens today.

The tap listener ignores taps while mPullToRefreshLayout.isRefreshing() is true. Without that check, tapping during the start-up request or a pull would create a second queue with another getData(0). Both callbacks would clear and refill data, and each would post message 0, rewriting the cache twice. The listener is set in initView after mPullToRefreshLayout has been found, so the check has a valid reference. refreshData is also public and reached through message 3. Hiding noDataTV there is harmless at start-up, because message 0 or the error listener decides afterwards whether to show it again.

There is one related gap in message 0. When rows exist, the branch makes mFooterView VISIBLE. When a later refresh returns nothing, the else branch leaves the whole footer view visible, and only the scroll listener hides its inner layout. In the empty branch I set mFooterView to GONE, which matches the hidden state initView starts with, so only the empty text stands in for the list.

Here is the first example: no cache, and the first request fails. Today the spinner stops, data has size 0, the footer view is GONE and noDataTV is unchanged, so the screen is blank. With the change, the error listener sees flag 0 and an empty list and shows noDataTV. A tap then finds no refresh running, hides the text, starts the spinner and requests page one. If that succeeds with 12 items, message 0 hides the text and shows the list, and isDataEnd becomes true because 12 < 30.

The second example: 30 rows are shown and a pull-to-refresh returns 0 items. Today data is cleared, isDataEnd becomes true, noDataTV appears, and mFooterView stays VISIBLE from before. With the change, noDataTV appears and mFooterView becomes GONE. A test should pin down four things. First, a failed flag-0 request with empty data shows the text. Second, a failed flag-1 request does not. Third, a tap during a refresh starts no request. Fourth, a tap otherwise calls getData(0) with no page or lasttime parameter.

@@ -147,6 +147,9 @@
                             serializable();
                         } else {
                             adapter.notifyDataSetChanged();
+                            // Nothing to show, so the footer view goes back to its initial hidden
+                            // state and the empty text, which can be tapped to retry, stands alone.
+                            mFooterView.setVisibility(View.GONE);
                             noDataTV.setVisibility(View.VISIBLE);
                         }
                         break;
@@ -281,6 +284,17 @@
         });
 
         noDataTV = (TextView) view.findViewById(R.id.noDataTV);
+        // Tapping the empty text reloads the first page, so an empty list or a failed first load
+        // is not a dead end for users who do not think to pull down. Taps during a refresh are
+        // ignored so that only one first-page request runs at a time.
+        noDataTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mPullToRefreshLayout.isRefreshing()) {
+                    refreshData();
+                }
+            }
+        });
     }
 
     /**
@@ -359,6 +373,11 @@
                         // On error the pull-to-refresh spinner is stopped and the footer is reset.
                         if (mPullToRefreshLayout.isRefreshing()) {
                             mPullToRefreshLayout.setRefreshing(false);
+                        }
+                        // A failed first load or refresh that leaves nothing on screen shows the
+                        // empty text, which the user can tap to retry.
+                        if (flag == 0 && data.isEmpty()) {
+                            noDataTV.setVisibility(View.VISIBLE);
                         }
                         // Only a load-more touches the footer, so the footer is reset to its idle
                         // label and the flag is cleared, letting the user try again.
@@ -463,7 +482,10 @@
      * 主动刷新
      */
     public void refreshData() {
-        // Public so other code can trigger a reload; message 3 also runs it after the cache read.
+        // Public so other code can trigger a reload; message 3 also runs it after the cache read,
+        // and tapping the empty text runs it too. The empty text is hidden while loading; message 0
+        // or the error listener shows it again if the list is still empty afterwards.
+        noDataTV.setVisibility(View.GONE);
         mPullToRefreshLayout.setRefreshing(true);
         getData(0);
     }
